Opening an ad link takes three separate steps today. The caller maps the link to the target app's scheme, maps it back to https, and opens it in the browser. Nothing tries the target app first and falls back only when that fails. A mapped link is never limited to the target package, so another app can take it. The opening call also swallows every failure and reports nothing, and it breaks when given a non-Activity context. Ad views need one call that prefers the target app, falls back to the web, and says whether anything opened.

The class has two pure mapping functions and one side-effecting call. getUrlByAPP takes a package name and a jump URL and returns an app-scheme URI for four exact package names, or null. getHttpLink goes the other way and turns several app schemes back into https, returning the input unchanged when no prefix matches. openSystemWeb builds an ACTION_VIEW intent, starts it, and catches any exception with printStackTrace. The header comment already says that getHttpLink is used when the target app cannot be launched. Yet nothing in this class launches the target app or notices that the launch failed.

The ad view calls getUrlByAPP and getHttpLink on the same jump URL and then passes the http form to openSystemWeb. The policy of trying the app and falling back to the web therefore sits outside the utility. Inside the utility, openSystemWeb returns void and hides every failure. A caller cannot tell "the app opened" from "nothing handled this link", so it cannot decide to fall back. That missing signal is the main gap, and it is why I want the fallback inside this class.

I am adding a public entry point, openDeepLink(Context, packname, jumpUrl), that returns a boolean. It asks getUrlByAPP for the app URI and tries to start it restricted to packname. If that start fails, it calls openSystemWeb with getHttpLink(jumpUrl). It returns true only if some activity was started. The name matters because ad views are meant to call it instead of composing the three steps themselves.

Restricting the app intent with setPackage is deliberate. An https link rewritten to an app scheme can still be claimed by another app that registers the same scheme. An unrestricted ACTION_VIEW can also bring up a chooser. Since the ad names its target package, the intent should go only there. A private helper, openAppLink, builds that intent. It catches the exception thrown when the package is missing or cannot handle the URI and reports false without printing a stack trace, because a missing app is an expected case here and not an error.

I am not checking whether the app is installed through the package manager first. On newer platform versions, package visibility rules make getPackageInfo report other apps as missing unless the manifest declares them. That check would wrongly skip installed apps. Simply calling startActivity on an intent limited to the package avoids the problem. The exception is the "not installed" signal.

Some jump URLs are already native links that the mapping helpers do not recognize, such as a scheme that no prefix in getUrlByAPP handles. getUrlByAPP returns null for those. Such a link should not be sent straight to the browser. A small isWebLink helper checks for http:// and https://. If the mapping is null and the link is not a web link, openDeepLink hands the original link to the target package unchanged. If the mapping is null and the link is a web link, as with a plain http:// link for a package whose helper only rewrites https, there is no app URI to try, so it goes to the web directly.

openSystemWeb changes from void to boolean. It returns true after startActivity and false in the catch block, so openDeepLink can pass on its result. The ad view calls it as a statement, so that line still compiles and behaves as before. The inline comment saying callers get no failure signal becomes false, so I rewrite it to say the exception is printed and reported as false. The Javadoc gets an @return line.

The second gap is the context. The platform refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. Today such a call throws inside the try block and is silently swallowed. Because the new entry point is meant for views that may only hold an application context, I add a helper that sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both openAppLink and openSystemWeb use it. For an Activity context nothing changes. The ad view probably passes an Activity through mContext, so its behaviour probably stays the same, though I still have to check that.

Null handling in openDeepLink is needed, not decorative. getUrlByAPP calls packname.equals, so a null package name would throw. The new method skips the app attempt when packname is null or empty and goes straight to the web fallback. A null or empty jumpUrl, or a null context, returns false at once, since there is nothing to open. getUrlByAPP and getHttpLink themselves keep their current contracts. Their outputs for every input stay exactly as they are.

Take package "com.example.shop" with jumpUrl "shop://goods?id=1". With the current lines, getUrlByAPP returns null and getHttpLink returns "shop://goods?id=1" unchanged. openSystemWeb fires an unrestricted ACTION_VIEW. If nothing handles it, a stack trace is printed and the caller learns nothing. With the new lines, openDeepLink sees a null mapping and a non-web link, so it tries "shop://goods?id=1" limited to com.example.shop. If that app is missing, it falls back to openSystemWeb with the same string. If that also fails, it returns false.

Now take a package whose helper rewrites only https, with an http:// jumpUrl. getUrlByAPP returns null today, and the new method does the same. isWebLink is true, so no app attempt is made and the http link opens in the browser. The result is true if a browser starts. With an https:// jumpUrl for the same package, the rewritten scheme URI is tried inside that package first. Only if that start throws does the original https link, unchanged by getHttpLink, go to the browser.

The header comment at the top of the file describes the class's responsibilities, so I extend it with one sentence about openDeepLink. The new entry point sits directly after getUrlByAPP, where the forward mapping lives. isWebLink sits just before getHttpLink, and the launch helpers go at the end next to openSystemWeb. Only one import is added: android.app.Activity for the instanceof check, and nothing else new, since Intent, Uri and Context are already imported.

Tests should pin down a few things. openDeepLink with a null context or an empty jumpUrl returns false without touching anything. A null packname goes straight to the web path. An http link for a package with an https-only helper never attempts the app. A failed package-restricted start falls back exactly once to getHttpLink of the original URL. openSystemWeb returns false when startActivity throws. With a mocked non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and the app intent's package equals packname.

@@ -3,9 +3,12 @@
  * https, and opens a link through an ACTION_VIEW intent. getUrlByAPP dispatches on four exact
  * package names to helpers that rewrite only recognized prefixes and otherwise return null.
  * getHttpLink is the reverse mapping, used when the target app cannot be launched.
+ * openDeepLink tries the target app first, restricted to its package, and falls back to the web
+ * link; it and openSystemWeb report whether an activity was started.
  */
 package demo.adchannel.deeplink.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,34 @@
         return null;
     }
 
+    /**
+     * 优先用目标App打开链接，无法打开时回退到系统浏览器打开http/s链接
+     * @param context
+     * @param packname 目标App包名，可为空
+     * @param jumpUrl 也包括原生以及http/s链接
+     * @return 是否成功启动了App或浏览器
+     */
+    public static boolean openDeepLink(Context context, String packname, String jumpUrl) {
+        if (context == null || jumpUrl == null || jumpUrl.length() == 0) {
+            return false;
+        }
+
+        String appUrl = null;
+        if (packname != null && packname.length() > 0) {
+            appUrl = getUrlByAPP(packname, jumpUrl);
+            // 未识别的原生链接无需转换，直接交给目标App
+            if (appUrl == null && !isWebLink(jumpUrl)) {
+                appUrl = jumpUrl;
+            }
+        }
+
+        if (appUrl != null && openAppLink(context, packname, appUrl)) {
+            return true;
+        }
+
+        return openSystemWeb(context, getHttpLink(jumpUrl));
+    }
+
 
     private static String _openTaoBaoApp(String jumpUrl){
 
@@ -87,6 +118,10 @@
     }
 
 
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     /**
      *  将Uri转换成http
      * @param url
@@ -122,17 +157,48 @@
      * 用系统浏览器打开系统链接
      * @param context
      * @param url
-     */
-    public static void openSystemWeb(Context context,String url) {
+     * @return 是否成功启动了可处理该链接的应用
+     */
+    public static boolean openSystemWeb(Context context,String url) {
         try {
             // Any exception from parsing or starting the activity, for example when no app handles
-            // the link, is printed and swallowed, so callers get no failure signal.
+            // the link, is printed and reported to the caller as false.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将链接限定给目标App处理，避免被浏览器等其他应用接管
+     * @param context
+     * @param packname 目标App包名
+     * @param appUrl 目标App可识别的Uri
+     * @return 目标App是否成功拉起
+     */
+    private static boolean openAppLink(Context context, String packname, String appUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            intent.setPackage(packname);
+            addNewTaskFlagIfNeeded(context, intent);
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            // 目标App未安装或无法处理该链接，由调用方回退到浏览器
+            return false;
+        }
+    }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // 非Activity的Context启动页面必须带上NEW_TASK标记
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
